VCode initialisation can end up half done. `init` calls `TrackerConfig.initByComponent` before it checks that the SingleEvent class, its constructor and `Tracker.onSingleEvent` exist. If any of those are missing, VCode is already configured while `init` reports failure. DataTracker then falls back to the other SDK, and every later `init` configures VCode again. Two threads making the first call at the same time can also both configure it.

A failed `init` should leave VCode untouched, and concurrent first calls should configure it at most once. No accepted input should see any other change.

Today `init` only accepts an Application. While the static `initialized` flag is false, it calls `initialize` inside a try block and stores the returned boolean. `initialize` does its work in a fixed order. It loads the TrackerConfig, ModuleInfo and Tracker classes and builds a ModuleInfo through the five-argument constructor. It then looks up `initByComponent` and invokes it. Only after that does it load the SingleEvent class, look up its five-parameter constructor and find `onSingleEvent` on the Tracker class.

That order is the bug. The call with a side effect inside the VCode library comes before three lookups that can still fail. A missing SingleEvent class throws ClassNotFoundException, and `init` logs it as "VCode Class not found". A SingleEvent without the expected constructor, or a Tracker without `onSingleEvent`, throws NoSuchMethodException, which `init` logs at debug level. In all three cases the flag stays false and `init` returns false. Yet the VCode component has already been set up with our platform ID, app ID and token.

The false result misleads callers. DataTracker reads a false return from `VCodeTracker.getInstance().init(context, appId, appKey)` as "VCode is not usable" and moves on to the analytics SDK, while VCode is in fact configured. Because the flag is still false, the next `init` call repeats everything and invokes `initByComponent` again with a new ModuleInfo built from the same values. So each retry configures the library once more, and uploads never go through it.

The failure also leaves some state behind. `eventClass` is assigned before the constructor lookup, so a missing constructor leaves `eventClass` non-null while `eventConstructor` and `reportMethod` stay null. `upload` checks the flag first, so this cannot crash today. Still, the fields do not describe any consistent state, and anything else reading these public fields would be misled.

Take an example: the VCode library is present but its SingleEvent lacks the (String, String, long, long, Map) constructor. Now, `init(app, "id", "token")` loads three classes, builds the ModuleInfo, invokes `initByComponent`, then sets `eventClass` and fails on `getConstructor`. It logs the exception message at debug level and returns false. A second identical call invokes `initByComponent` a second time. After the fix, the same call resolves all four classes and all constructors and methods first. `getConstructor` fails before anything is invoked, the three fields keep their previous values, and the result is still false. The second call fails the same way without touching the library.

A second example shows what stays the same. If the whole library is absent, `Class.forName(TRACKER_CONFIG_CLASS)` throws on the first line in both versions. The warning text, the false return and the fallback in DataTracker are identical.

So the fix splits `initialize` into three phases. First, resolve every reflective handle into locals: the four classes, the ModuleInfo constructor, `initByComponent`, the SingleEvent constructor and `onSingleEvent`. Second, build the ModuleInfo and invoke `initByComponent`. Third, copy the SingleEvent class, its constructor and the report method into the fields and return true. Once the lookups are done, the only things that can still throw are the ModuleInfo constructor and `initByComponent` itself. Both are real calls into the library, and nothing can be checked any earlier than that. The arguments stay exactly as they are: the platform ID, `recAppID`, `recToken`, the package name, `MODULE_TYPE`, and false for the boolean of `initByComponent`.

I considered a rollback instead: keep the current order and undo the configuration when a later lookup fails. The reflection surface gives no way to undo `initByComponent`, and guessing at a teardown call would go beyond what this class knows about the library. Checking everything up front needs no new library calls, so it is the safer choice. I also considered setting the flag to true as soon as `initByComponent` returns, so a retry would not repeat it. But `upload` would then run with null handles and log an error on every event. It would also make `init` report success for a tracker that cannot send anything. That trades one wrong answer for another.

The second weakness is the check-then-act in `init`. Two threads can both see `initialized.get()` as false before either finishes, and both then run `initialize`. This means two `initByComponent` calls and two rounds of field writes. The fix wraps the inner check and the call in `synchronized (VCodeTracker.class)` and checks the flag again inside the block. The fast path, where the flag is already true, still skips the lock. A thread that was waiting sees the flag set by the winner and returns true without any reflection. If the winner failed, the waiting thread retries, which matches the documented rule that a thrown exception leaves the flag false so the next init retries. I lock on the class object rather than on the instance because the flag is static, so the lock and the data it protects have the same scope.

Visibility of the handles to `upload` does not need new machinery. The fields are written before `initialized.set(true)`. `upload` reads the flag through the AtomicBoolean before it touches `eventConstructor` and `reportMethod`, and that ordering already guarantees the reader sees the handles. The lock only serialises writers.

Everything else in the class stays as it is. `upload` still builds the event with the platform ID, the event ID, the current time, 0 and the params, and still swallows reflection errors. `EVENT_ID_MAP`, the constants, the public field names and `getInstance` keep their names and values, so DataTracker's use of `EVENT_ID_MAP.get(type)` and of the singleton is unaffected. The log texts in `init` stay the same. The Chinese comment in `initialize` moves along with the ModuleInfo construction it describes, and a new comment explains why the lookups come first. The class-level comment currently says the handles are cached after `initByComponent`, which describes the old order. It needs rewording to say that all entry points are resolved first and that concurrent first calls configure VCode once. The comment on `initialized` gains a sentence saying that a failed attempt no longer leaves VCode configured behind a false flag.

A test for this needs stub classes under the `com.vivo.vcode` names on the test classpath, with a counter in a static `initByComponent`. With a SingleEvent that lacks the five-parameter constructor, `init` must return false and the counter must stay at zero across two calls. With a complete stub, two threads released together into `init` must both get true, and the counter must read exactly one. A third case with a complete stub should check that `upload` then reaches `onSingleEvent` with an event built from "S33" and the given event ID. Since the flag is static, each test needs its own class loader, or has to reset `initialized` between cases.

@@ -1,10 +1,12 @@
 /*
  * Sends tracker events through the VCode library, which is looked up by class name at run time.
- * init builds a ModuleInfo from the platform ID, app ID, token, package name and module type, and
- * passes it with the Application to TrackerConfig.initByComponent. It then caches the SingleEvent
- * constructor and the static Tracker.onSingleEvent method, which upload uses to build and send one
- * event per call. A static flag records success, so after one successful init the reflection is
- * not repeated in the process.
+ * init first resolves every reflective entry point it needs: TrackerConfig.initByComponent, the
+ * ModuleInfo constructor, the SingleEvent constructor and the static Tracker.onSingleEvent method.
+ * Only when all of them exist does it build a ModuleInfo from the platform ID, app ID, token,
+ * package name and module type and pass it with the Application to initByComponent; the SingleEvent
+ * constructor and onSingleEvent are then cached for upload, which builds and sends one event per
+ * call. A static flag records success, so after one successful init the reflection is not repeated
+ * in the process, and concurrent first calls configure VCode only once.
  */
 package com.vivo.speechsdk.module.tracker;
 
@@ -42,7 +44,8 @@
     public static final SparseArray<String> EVENT_ID_MAP = new SparseArray<>();
     /**
      * Set true only when initialize succeeds; a thrown exception leaves it false, so the next init
-     * retries.
+     * retries. Every lookup happens before initByComponent is invoked, so a failed attempt never
+     * leaves VCode configured behind a false flag. Written only while holding the class lock.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -72,17 +75,22 @@
         if (app == null) {
             return false;
         }
-        // Once the flag is true, later calls skip the reflection. A missing library class is
-        // logged as a warning and other failures only at debug level. Both leave the result false,
-        // so DataTracker goes on to the analytics SDK.
+        // Once the flag is true, later calls skip the reflection. Callers racing on the first init
+        // are serialised and re-check the flag, so VCode is configured at most once per successful
+        // attempt. A missing library class is logged as a warning and other failures only at debug
+        // level. Both leave the result false, so DataTracker goes on to the analytics SDK.
         if (!initialized.get()) {
-            try {
-                Logger.info(TAG, "VCodeTracker init");
-                initialized.set(initialize(app, recAppID, recToken));
-            } catch (ClassNotFoundException cnfe) {
-                Logger.warn(TAG, "VCode Class not found");
-            } catch (Exception e) {
-                Logger.debug(TAG, e.getMessage());
+            synchronized (VCodeTracker.class) {
+                if (!initialized.get()) {
+                    try {
+                        Logger.info(TAG, "VCodeTracker init");
+                        initialized.set(initialize(app, recAppID, recToken));
+                    } catch (ClassNotFoundException cnfe) {
+                        Logger.warn(TAG, "VCode Class not found");
+                    } catch (Exception e) {
+                        Logger.debug(TAG, e.getMessage());
+                    }
+                }
             }
         }
         return initialized.get();
@@ -90,32 +98,41 @@
 
     private boolean initialize(Application app, String recAppID, String recToken)
             throws ClassNotFoundException, Exception {
-        // 构造 ModuleInfo 并初始化埋点
+        // Resolve every class, constructor and method before anything is invoked, so a missing
+        // entry point fails here and VCode is never left configured while init reports failure.
         Class trackerConfigClass = Class.forName(TRACKER_CONFIG_CLASS);
         Class moduleInfoClass = Class.forName(MODULE_INFO_CLASS);
         Class trackerClass = Class.forName(TRACKER_CLASS);
+        Class singleEventClass = Class.forName(SINGLE_EVENT_CLASS);
 
         Class[] moduleInfoParams = {String.class, String.class, String.class, String.class, int.class};
         Constructor c = moduleInfoClass.getConstructor(moduleInfoParams);
+
+        Class[] configParams = {Application.class, boolean.class, moduleInfoClass};
+        Method initMethod = trackerConfigClass.getMethod("initByComponent", configParams);
+
+        // 事件构造器及上报方法
+        Class[] paramsEventClass = {String.class, String.class, long.class, long.class, Map.class};
+        // The event constructor takes two strings, two longs and a Map. upload passes the platform
+        // ID, the event ID, the current time, 0 and the params.
+        Constructor singleEventConstructor = singleEventClass.getConstructor(paramsEventClass);
+        Class[] reportMethodParams = {singleEventClass};
+        // onSingleEvent takes only the event object and is invoked statically in upload.
+        Method singleEventMethod = trackerClass.getMethod("onSingleEvent", reportMethodParams);
+
+        // 构造 ModuleInfo 并初始化埋点
         // Arguments follow the five-parameter constructor in order: platform ID, recAppID,
         // recToken, package name, module type.
         Object moduleInfo = c.newInstance(PLATFORM_ID, recAppID, recToken, PACKAGE_NAME, MODULE_TYPE);
-
-        Class[] configParams = {Application.class, boolean.class, moduleInfoClass};
-        Method initMethod = trackerConfigClass.getMethod("initByComponent", configParams);
         // initByComponent is static, hence the null receiver; its boolean argument is passed as
         // false.
         initMethod.invoke(null, app, false, moduleInfo);
 
-        // 事件构造器及上报方法
-        eventClass = Class.forName(SINGLE_EVENT_CLASS);
-        Class[] paramsEventClass = {String.class, String.class, long.class, long.class, Map.class};
-        // The event constructor takes two strings, two longs and a Map. upload passes the platform
-        // ID, the event ID, the current time, 0 and the params.
-        eventConstructor = eventClass.getConstructor(paramsEventClass);
-        Class[] reportMethodParams = {eventClass};
-        // onSingleEvent takes only the event object and is invoked statically in upload.
-        reportMethod = trackerClass.getMethod("onSingleEvent", reportMethodParams);
+        // Publish the handles only once initByComponent has returned, so the fields never hold a
+        // partial set after a failed attempt.
+        eventClass = singleEventClass;
+        eventConstructor = singleEventConstructor;
+        reportMethod = singleEventMethod;
         return true;
     }
 
